The add-item dialog always offers the rows for taking a photo and recording a video, even on a device that has no camera at all. There those two choices can lead to nothing useful, and they take up space above the ones that work. On such a device the dialog should leave both rows out, and every remaining row should keep its label, description, picture and action. Any camera counts, including a front-only or external one. Devices with a camera should see the same six rows as today, and code that opens the dialog should not have to change.

The dialog builds its list from a fixed array of labels. The adapter receives the whole types array, so the number of rows is always the length of that array, whatever hardware the device has. Nothing between the array and the list asks whether a row makes sense here. On a device without a camera, the photo and video rows are therefore drawn like any other, and the user only learns that they are of no use after tapping one.

What happens after such a tap is decided by the media getters and whatever launches them, which is outside this dialog. Probably a capture request goes out that nothing can answer. I don't need to settle that, because the better moment to act is earlier: a choice that cannot work should not be offered. The dialog is the one place that knows the rows, so the decision belongs here and not in each screen that opens it.

The difficulty is that one number currently plays two roles. In getView, position indexes descriptions, types and thumbs directly, and in the click handler the switch runs on which, the tapped position, against the *_TYPE constants. The comment above the labels says that array positions must equal those constants. That holds only while the list shows every entry. As soon as two rows from the middle disappear, every later row has a position that no longer equals its type.

So I separate the two ideas. A list called availableTypes holds the types on offer, in row order, and the adapter runs over that list instead of the labels. A row position is turned into a type before it is used for anything else. The three arrays stay complete and aligned with one another and with the constants, which means the existing rule about their order still stands and needs only a remark that an index there is a type and not a row.

Take a device with no camera. Under the present lines, position 1 shows types[1], the photo label, and a tap on it puts 1 into the switch. With the new lines the list holds 0, 3, 4 and 5, so position 1 yields 3: getView binds descriptions[3], types[3] and thumbs[3], and the click handler switches on 3, the link type. The last row is position 3 and yields 5. Filtering only the labels and leaving the switch on which would be worse than today, since a tap on the link row would start the photo branch.

On a device with a camera nothing is filtered. The list holds 0 to 5, each position maps to itself, and position 4 binds index 4 and switches on 4, exactly as the present code does. The identity mapping is what keeps the common case safe: the same six entries appear in the same order, and the branches receive the same values.

For the hardware question I use the package manager's feature flags, reached through the application context that the adapter already depends on. One flag is not enough. FEATURE_CAMERA describes a back-facing camera, so a tablet with only a front camera would lose rows that work. FEATURE_CAMERA_ANY covers every kind, external ones included, but platform releases before it was introduced do not report it. FEATURE_CAMERA_FRONT fills the gap for front-only devices on those releases. An unknown feature name simply gives false, so asking all three in turn is harmless on any release. The build does need a compile SDK that defines the newest constant, which is probably the case but worth checking.

I considered asking whether some app resolves the capture intents instead. That would tie this dialog to the way the getters do their work, which is their business and might not involve those intents at all. Disabling or greying the rows is another possibility, but a row that can never become usable on this device is only clutter, and the row view would need a new disabled look. Letting callers say which rows they want would push the same hardware check into every screen that opens the dialog.

Initialisation order matters. The adapter is built in a field initialiser while the fragment is constructed, so the list has to exist by then, and computing it reads types.length. Declaring it after the labels and before the adapter satisfies both, and I record that in its comment so that nobody moves it casually. Since the value is worked out on construction and not passed in, a fragment the system recreates gets it again without any saved state.

Callers are unaffected. Screens such as FolderNodeActivity and NodeGridFragment open the dialog through newInstance with a fragment, and that call keeps its signature and meaning. The adapter field also keeps its declared type, ListAdapter. Its items become Integer types instead of label strings, so anything that reads items from it directly would notice; I expect nothing does, but a quick search should confirm it.

The opening comment says this class has the same six rows as ChooseNodeTypeDialogFragment, which stops being true on a device without a camera, so it needs the exception spelled out. The other class probably goes on offering all its rows. I leave it alone here, because this work concerns the support dialog, and the two can be brought together separately if the same behaviour is wanted there.

A test should pin the mapping and not just the row count. With a package manager that reports none of the three features, the adapter should have four items, and a tap on position 1 should open the link dialog without asking the listener for a media getter. With only the front camera reported, and again with only the any-camera flag, all six rows should be present. With the ordinary camera flag, each position should still select the type of the same number.

@@ -1,6 +1,7 @@
 /*
  * Support-library counterpart of ChooseNodeTypeDialogFragment. It has the same six rows, click
- * branches and URL-to-map conversion, and reuses that class's listener interface and type
+ * branches and URL-to-map conversion, except that the photo and video rows are left out on a
+ * device that reports no camera. It reuses that class's listener interface and type
  * constants. The listener may be a target fragment set through newInstance(Fragment), with the
  * activity as a fallback. If neither implements the interface, the listener stays null without an
  * exception, and a tap then only dismisses the dialog. Link and feed rows use
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,9 @@
 import com.ixdevio.util.PictureGetter;
 import com.ixdevio.views.AddNodeItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Instrumented
@@ -56,7 +60,8 @@
 
 	/**
 	 * Row labels index-aligned with descriptions and thumbs; positions must also equal the
-	 * ChooseNodeTypeDialogFragment *_TYPE constants used in the switch.
+	 * ChooseNodeTypeDialogFragment *_TYPE constants used in the switch. An index here is a type,
+	 * not a list row; availableTypes turns a row into a type.
 	 */
 	String[] types = new String[]{
 		"From Device", 
@@ -100,11 +105,49 @@
 	
 
 	/**
-	 * Created while the fragment is constructed, so it uses the application context. getView
-	 * builds AddNodeItemView rows with this fragment and the current listener, and re-binds all
-	 * three values each call because recycled views keep their old content.
-	 */
-	ListAdapter adapter = new ArrayAdapter<String>(BaseApplication.getContext(), R.layout.row_add_node_type, types) {
+	 * The types offered on this device, in row order. Without a camera this holds 0, 3, 4 and 5,
+	 * so row 1 is then the link type. It must be declared after types, which it reads, and before
+	 * adapter, which shows it, because field initialisers run in that order.
+	 */
+	private final List<Integer> availableTypes = findAvailableTypes();
+
+	private List<Integer> findAvailableTypes() {
+		boolean hasCamera = deviceHasCamera();
+		List<Integer> available = new ArrayList<Integer>(types.length);
+
+		for(int type = 0; type < types.length; type++){
+			if(hasCamera || !needsCamera(type)){
+				available.add(type);
+			}
+		}
+
+		return available;
+	}
+
+	private static boolean needsCamera(int type) {
+		return type == ChooseNodeTypeDialogFragment.TAKE_PHOTO_TYPE
+				|| type == ChooseNodeTypeDialogFragment.TAKE_VIDEO_TYPE;
+	}
+
+	/**
+	 * FEATURE_CAMERA means a back-facing camera only. FEATURE_CAMERA_ANY covers every kind, but
+	 * older platform releases do not report it, so front-only devices are asked about separately.
+	 */
+	private static boolean deviceHasCamera() {
+		PackageManager packageManager = BaseApplication.getContext().getPackageManager();
+
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+
+	/**
+	 * Created while the fragment is constructed, so it uses the application context. Its items
+	 * are types, not labels. getView builds AddNodeItemView rows with this fragment and the
+	 * current listener, and re-binds all three values each call because recycled views keep
+	 * their old content.
+	 */
+	ListAdapter adapter = new ArrayAdapter<Integer>(BaseApplication.getContext(), R.layout.row_add_node_type, availableTypes) {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,9 +160,10 @@
 				v = (AddNodeItemView) convertView;
 			}
 
-			v.setDescriptionString(descriptions[position])
-			.setTypeString(types[position])
-			.setThumb(thumbs[position]);
+			int type = getItem(position);
+			v.setDescriptionString(descriptions[type])
+			.setTypeString(types[type])
+			.setThumb(thumbs[type]);
 
 			return v;
 		}
@@ -144,7 +188,10 @@
 					return;
 				}
 
-				switch (which) {
+				// Rows may be left out, so the tapped position is not always the type.
+				int type = availableTypes.get(which);
+
+				switch (type) {
 				// The cases use the other class's constants, so a row reorder must change both
 				// classes.
 				case ChooseNodeTypeDialogFragment.DEVICE_TYPE:{
